The ticket model keeps the departure day and time only as raw strings (TIM_DTE and TIM_TIM). Callers can only turn them into display text, and getFullDate and getFullTime throw as soon as a value is shorter than expected. Screens that list tickets have no reliable way to tell whether a ticket's departure has passed, how many minutes remain, whether it departs today, or how to sort tickets by departure. Each of them would have to re-parse the strings itself.

The model should answer these questions directly. It should return a clear "unknown" when the values are missing or malformed instead of crashing. The display text must not change.

Right now the ticket's schedule lives in two string fields, `timDte` and `timTim`. The only methods that interpret them are `getFullDate` and `getFullTime`. Both cut fixed substrings: characters 0–4, 4–6 and 6–8 of the date, and 0–2 and 2–4 of the time. They glue the pieces together with separator strings, and the result is purely presentational. Nothing in the class turns these values into an actual point in time.

Any screen that wants to grey out past tickets, show a countdown, or sort a mixed list therefore has to repeat that slicing and add its own parsing. Since `TicketList` is also built from `TckList` and `NonMemberTicketList`, the same values arrive from several sources. That makes the model the natural single place to interpret them.

The existing slicing also shows the fragility. For a `timDte` of "2024", `substring(0, 4)` succeeds but `substring(4, 6)` throws a StringIndexOutOfBoundsException. A null value throws a NullPointerException. For display that may be acceptable, because a ticket without a date is broken anyway. For a sort or a "has it departed" check run over a whole list, one bad row should not take down the screen. So the new schedule methods must fail softly.

I will leave `getFullDate` and `getFullTime` exactly as they are. Their output depends on the separator strings they already use, and callers rely on that text. The new behaviour goes beside them. It reads the same characters they read: the first eight of the date and the first four of the time. That way the instant the model reports is the same instant the user sees printed. If `timTim` carries more than four characters, for example seconds, they are ignored in both places. The same holds for `timDte` beyond eight characters.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and `Locale.US`. Before handing anything to it, a helper checks that the leading characters are ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept other scripts' digits. Non-lenient mode matters: a lenient formatter would quietly roll "20240230" over into 1 March. In strict mode that input is rejected, and so is a time like "2400", because `HH` only covers 0–23.

I parse with a `ParsePosition` instead of the exception-throwing `parse(String)`. That gives me a null on failure without try/catch noise, and lets me insist that the whole prepared string was consumed. A fresh formatter is built on each call, since `SimpleDateFormat` is not thread-safe. I don't want a shared static instance on a model that list adapters may touch from background threads. Parsing a dozen characters is cheap, so I keep no cached Date either. A cached field would also become part of the serialized form of this `Serializable` class.

The time zone is the device default, same as everything else in the app that formats these strings. The values carry no zone, so assuming the local one is the only consistent choice.

The public surface is small and answers the questions the task names. `getDepartureDay` gives the date alone at midnight, and `getDepartureDate` gives date plus time; both return null when unknown. `hasDepartureInfo` covers the common "can I trust this?" check. `isDeparted(Date now)` and `isDeparted()` report whether departure is at or before the given moment. `getMinutesUntilDeparture(Date now)` returns a `Long`, negative once departure has passed and null when unknown. `isDepartureOn(Date day)` and `isDepartureToday()` compare calendar days. `compareDepartureTo` and a static `DEPARTURE_ORDER` comparator handle sorting.

The overloads that take a `Date` exist so tests and callers can pin "now". The no-argument forms just pass `new Date()`.

I considered returning a primitive `long` from the minutes method with a sentinel such as `Long.MIN_VALUE`. A boxed `Long` that is null is harder to misuse, because a caller who forgets the sentinel would show an absurd countdown. The division by 60,000 truncates toward zero. Thirty seconds before or after departure both give 0, which reads naturally as "departing now", and I document that.

For `isDeparted`, an unknown departure returns false rather than true. Hiding or greying a ticket because its data is malformed would be worse than leaving it as it is. A null `now` also gives false or null rather than throwing.

For ordering, tickets with a readable departure come first, earliest to latest. Tickets without one sort after all others and compare equal among themselves, so a stable sort keeps their original order. A null `other` is treated like an unknown departure.

`DEPARTURE_ORDER` is an anonymous `Comparator` rather than a lambda or `Comparator.comparing`. That keeps it working regardless of the Java level and API floor the Android build targets. `isDepartureOn` uses `Calendar` for the same reason instead of `java.time`. Being static, the comparator is not part of any serialized ticket.

Example: with `timDte` "20240315" and `timTim` "0930", `getFullDate` and `getFullTime` produce the same text as before. `getDepartureDate` gives 15 March 2024 09:30 local time. With now at 09:00 that day, `getMinutesUntilDeparture` is 30, `isDeparted` is false and `isDepartureToday` is true. At 09:30:00 `isDeparted` becomes true, and at 10:00 the minutes are -30.

Now take `timDte` "20240230" or "2024". Today the latter makes `getFullDate` throw, and the former prints a date that doesn't exist. Under the new methods both give a null departure: `hasDepartureInfo` is false, `isDeparted` is false, the minutes are null, and such a ticket sorts last.

Nothing existing changes. Serialized field names stay the same. The constructors are untouched, and no getter's result differs, so code that copies fields out of a `TicketList` keeps working. The only additions are imports, private constants, the static comparator and new methods.

A test should pin down several things. A valid pair parses to the expected instant. Only the first four time characters are used. Non-digit, short, null and impossible calendar values all give null. `isDeparted` is true exactly at departure and false one minute before. The minutes are truncated toward zero around departure. `isDepartureOn` ignores the time of day. Sorting a list that mixes valid and malformed tickets puts the valid ones in chronological order with the rest at the end.

@@ -10,6 +10,12 @@
 import com.renladex.responses.purchasesecu.SubListPurchaseSecu;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketList implements Serializable {
 
@@ -55,6 +61,26 @@
 
     private String rawDay;
 
+    // TIM_DTE is read from its first eight characters and TIM_TIM from its first four,
+    // the same characters getFullDate() and getFullTime() display.
+    private static final String DEPARTURE_DAY_PATTERN = "yyyyMMdd";
+    private static final String DEPARTURE_MINUTE_PATTERN = "yyyyMMddHHmm";
+    private static final int DEPARTURE_DAY_LENGTH = 8;
+    private static final int DEPARTURE_TIME_LENGTH = 4;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    // Orders tickets by departure date and time, earliest first. Tickets without a
+    // readable departure are placed after all others and keep their relative order.
+    public static final Comparator<TicketList> DEPARTURE_ORDER = new Comparator<TicketList>() {
+        @Override
+        public int compare(TicketList first, TicketList second) {
+            if (first == null) {
+                return second == null || !second.hasDepartureInfo() ? 0 : 1;
+            }
+            return first.compareDepartureTo(second);
+        }
+    };
+
     public TicketList(){}
 
     public TicketList(TckList tckList){
@@ -151,6 +177,16 @@
         this.timDte = timDte;
     }
 
+    // Returns the departure day at midnight in the device time zone, or null when
+    // TIM_DTE is missing, too short, not numeric or not a real calendar date.
+    public Date getDepartureDay() {
+        String dayPart = leadingDigits(getTimDte(), DEPARTURE_DAY_LENGTH);
+        if (dayPart == null) {
+            return null;
+        }
+        return parseStrict(dayPart, DEPARTURE_DAY_PATTERN);
+    }
+
     public String getDay() {
         return day;
     }
@@ -159,6 +195,25 @@
         this.day = day;
     }
 
+    // True when the departure falls on the same calendar day as the given date,
+    // ignoring the time of day. False when either side is unknown.
+    public boolean isDepartureOn(Date date) {
+        Date departureDay = getDepartureDay();
+        if (departureDay == null || date == null) {
+            return false;
+        }
+        Calendar departure = Calendar.getInstance();
+        departure.setTime(departureDay);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return departure.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && departure.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isDepartureToday() {
+        return isDepartureOn(new Date());
+    }
+
     public String getTerSfr() {
         return terSfr;
     }
@@ -191,6 +246,21 @@
         this.timTim = timTim;
     }
 
+    // Returns the departure moment in the device time zone, or null when either
+    // TIM_DTE or TIM_TIM cannot be read as a valid date and time.
+    public Date getDepartureDate() {
+        String dayPart = leadingDigits(getTimDte(), DEPARTURE_DAY_LENGTH);
+        String timePart = leadingDigits(getTimTim(), DEPARTURE_TIME_LENGTH);
+        if (dayPart == null || timePart == null) {
+            return null;
+        }
+        return parseStrict(dayPart + timePart, DEPARTURE_MINUTE_PATTERN);
+    }
+
+    public boolean hasDepartureInfo() {
+        return getDepartureDate() != null;
+    }
+
     public String getFrNam() {
         return frNam;
     }
@@ -391,6 +461,30 @@
         return getTimTim().substring(0, 2) +ListForInserTck.decode("")+getTimTim().substring(2, 4);
     }
 
+    // True when the departure is at or before the given moment. A ticket whose
+    // departure cannot be read is never reported as departed.
+    public boolean isDeparted(Date now) {
+        Date departure = getDepartureDate();
+        if (departure == null || now == null) {
+            return false;
+        }
+        return !departure.after(now);
+    }
+
+    public boolean isDeparted() {
+        return isDeparted(new Date());
+    }
+
+    // Whole minutes from the given moment until departure, truncated toward zero;
+    // negative once the departure has passed, null when the departure is unknown.
+    public Long getMinutesUntilDeparture(Date now) {
+        Date departure = getDepartureDate();
+        if (departure == null || now == null) {
+            return null;
+        }
+        return (departure.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+    }
+
     public String getTicketTypeTxt(Context context){
         return context.getString(SubListPurchaseSecu.decode("").equalsIgnoreCase(getTckKndCod()) || "".equalsIgnoreCase(getTckKndCod()) ? R.string.re_mobile_ticket : R.string.re_offline_ticket);
     }
@@ -399,6 +493,20 @@
         return ListForInserTck.decode("").equalsIgnoreCase(getTckKndCod()) || "".equalsIgnoreCase(getTckKndCod());
     }
 
+    // Compares by departure moment, earliest first. Tickets with an unknown
+    // departure, or a null other ticket, sort after tickets with a known one.
+    public int compareDepartureTo(TicketList other) {
+        Date mine = getDepartureDate();
+        Date theirs = other == null ? null : other.getDepartureDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getAdmKndNam() {
         return admKndNam;
     }
@@ -461,6 +569,33 @@
 
     public void setUserChkYn(String userChkYn) {
         this.userChkYn = userChkYn;
+    }
+
+    // Returns the first length characters when they are all ASCII digits, otherwise null.
+    private static String leadingDigits(String value, int length) {
+        if (value == null || value.length() < length) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value.substring(0, length);
+    }
+
+    // Parses the whole value with a non-lenient format so impossible dates and
+    // times are rejected instead of being rolled over. Returns null on failure.
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     // Decodes an obfuscated string by XOR-ing characters with two alternating keys, from the end backwards.
